When an order handles a member's membership (renewal, type change, card-type change), the member's prior state must be saved with `insertMemberRecord` before the member row is changed. Today every caller has to get that order right by hand. If a caller updates first and snapshots second, the stored record silently holds the new values.

I want the membership changes that order handling performs to be available in a form that always records the member's previous state first. The form should write nothing when the member code is unknown, and should hand the previous state back to the caller.

The interface is a plain MyBatis mapper. Every method maps to exactly one statement, and the header comment says outright that ordering is the caller's problem. The example it gives is taking the snapshot before the member is changed. `insertMemberRecord` is documented as storing "订单办理会员业务前的会员信息（有效期、犬舍有效期等）", meaning the member as it was before the order's membership business. The methods that perform that business are separate: `memberEndDatecharge`, `updateMemberType`, `updateMemberEndDate`, `updateMemberCardTypeAndEndDate` and `updateMemberCardType`. Nothing ties the two halves together, so the correctness of the stored record depends entirely on the call sequence in each service.

The failure mode is quiet. Suppose a caller runs `updateMemberEndDate("M001", "2025-01-01")`, then reads the member with `getByMemberCode("M001")` and passes it to `insertMemberRecord`. The record ends up holding "2025-01-01", the value the order just set, rather than the value the order replaced. Nothing throws and the row count is 1 both times. The mistake only shows up later, when someone tries to roll back or audit an order from its member record. The same holds for type and card-type changes; `PaymentOrderService` calls `updateMemberType` for both the basic and professional paths.

A second weak spot is an unknown member code. `updateMemberEndDate` just returns 0 for a code that matches nothing, and `updateMemberType` returns nothing at all. A caller that does not look at the member first may still insert a member record for that order, probably with a null member, which yields an empty or failing row.

I want one entry point per order-driven membership change that does the sequence itself. It should read the member, store the snapshot, then apply the change. Since the interface has no implementation class, the natural place for that logic is default methods on the mapper. They can only call what the interface already declares: `getByMemberCode`, `insertMemberRecord` and the update statements. So they need no new SQL and no change to the mapper XML. This does rely on the MyBatis mapper proxy dispatching interface default methods to the method body instead of looking for a mapped statement. MyBatis does that from 3.4.2 on. Before relying on it, I still have to confirm that the version in use here is at least that and that the build targets Java 8.

The other option the code suggests is adding SQL, such as an insert-select that copies the member row into the record table within the update statement. That would need new mapper XML with table and column names this interface does not show. It would also duplicate whatever the existing `insertMemberRecord` statement maps from `Member`. Composing the existing statements keeps the stored format exactly as it is today, because the same `insertMemberRecord` call writes the same kind of row.

The building block is a snapshot method that takes the record id, order code, member code, creator and creation date. It reads the member through `getByMemberCode`. If that returns null, it returns null and writes nothing. Otherwise it calls `insertMemberRecord` and returns the member it read. The id stays a caller-supplied parameter, because the existing comment says "id 由调用方生成" and the length or format the record table expects is not something this interface decides. The method has to be a public default method. A private interface method would need Java 9.

Each order-scoped update then calls the snapshot method and only runs its underlying statement when a member came back. I give all of them the same leading parameters: record id, order code, creator and date. The underlying statement's own parameters follow in their existing order, so the two groups are easy to tell apart at a call site. All of them return the pre-change `Member` rather than a row count. That choice is uniform across the int-returning updates and the void `updateMemberType`. It is also useful, since the caller gets the previous end date, type or card type without a second read. A null return means the member did not exist and neither the record nor the update was written.

An example with the new lines: calling the end-date form with record id "R1", order "O1", member "M001" and new end date "2025-01-01" reads M001 while it still carries its old end date. It inserts record R1 for order O1 with that old date, then runs `updateMemberEndDate("M001", "2025-01-01")` and returns the member holding the old date. Calling the same form with member "M999", which does not exist, returns null, and neither `insertMemberRecord` nor `updateMemberEndDate` runs. Under the present lines the caller would get 0 from the update and could still write a record for O1.

Transactions need care. A default method opens no transaction, and each statement inside it is its own MyBatis call. If the update throws after the snapshot is inserted, the record row survives unless the caller's service method is transactional. That is how these services normally run, and I will say so in the documentation instead of pretending the helpers are atomic on their own. There is also a window between the read and the update in which another writer could change the member. That is no worse than today's manual sequence, and the caller's transaction isolation governs it in the same way.

`getByMemberCode` is documented as single-row, so duplicate codes make MyBatis throw. Through the new path that exception comes from the snapshot read, before any record or update is written, which is the safest point for it to surface. I will note that on `getByMemberCode` itself so nobody is surprised that the order helpers inherit it.

The existing methods stay exactly as they are: same names, parameters, `@Param` bindings and return types. Every current call site, including `updateMemberType` in `PaymentOrderService` and the `getByMemberCode` lookups across the services, compiles and behaves the same. The new methods are purely additional. The header comment has to change, because it currently says ordering always falls to the caller. That remains true for the plain statements but not for the new order-scoped forms. The `insertMemberRecord` comment also gains a pointer to the combined forms.

I leave `updateFirstPaymentTime` out of the combined methods. Whether an order sets the first payment time is a separate business decision, not part of "record then change". Folding it in would make the helpers do more than their names say. The id-based end-date updates are left out too, because the snapshot is keyed by member code and those statements take a row id.

A test should pin down the order of calls. With a mocked or in-memory mapper, the record must be inserted with the member as read before the update runs, and the stored end date must be the old one. It should also cover the unknown-code case, where the helper returns null and neither insert nor update is invoked. A further check is that the returned member carries the pre-change values. Finally, one integration test against the real mapper proxy confirms that default methods are dispatched rather than treated as missing statements.

@@ -1,9 +1,14 @@
 /*
  * MyBatis data-access interface for member rows: lookups by member code, user ID, mobile, card
  * number and registrant, balance and expiry changes, flag and mobile updates, report queries, and
- * an insert that snapshots a member before an order is handled. Each call is a standalone
- * statement and the interface holds no state, so ordering, such as taking the snapshot before the
- * member is changed, falls to the caller.
+ * an insert that snapshots a member before an order is handled. Each plain call is a standalone
+ * statement and the interface holds no state, so ordering between plain calls falls to the caller.
+ * For membership changes made while handling an order, the default methods ending in ForOrder read
+ * the member, store the snapshot through insertMemberRecord and only then apply the change, so the
+ * record always holds the member as it was before the order. They open no transaction of their
+ * own: run them inside the caller's transactional service method so the record and the change
+ * commit or roll back together. They rely on the mapper proxy dispatching interface default
+ * methods to their bodies.
  */
 package com.zalravan.oa.sys.dao.user;
 
@@ -59,7 +64,8 @@
 
     /**
      * The statement sees memberCode, not the Java name membercode; a single-row result means
-     * duplicate codes make MyBatis throw.
+     * duplicate codes make MyBatis throw. The ForOrder methods read through this lookup, so for
+     * them the exception surfaces before any member record or update is written.
      */
     Member getByMemberCode(@Param("memberCode") String membercode);
 
@@ -111,10 +117,40 @@
      */
     int memberEndDatecharge(@Param("memberCode") String memberCode, @Param("endDate") Date endDate, @Param("memberType") String memberType, @Param("memberCardType") String memberCardType);
 
+    /**
+     * Order-scoped form of memberEndDatecharge: stores the member as it stands through
+     * snapshotMemberForOrder, then applies the new end date, member type and card type. Returns the
+     * member as it was before the change, or null when the member code matches no member, in which
+     * case neither the record nor the update is written.
+     */
+    default Member memberEndDatechargeForOrder(String recordId, String orderCode, User createBy, Date createDate,
+                                               String memberCode, Date endDate, String memberType, String memberCardType) {
+        Member before = snapshotMemberForOrder(recordId, orderCode, memberCode, createBy, createDate);
+        if (before != null) {
+            memberEndDatecharge(memberCode, endDate, memberType, memberCardType);
+        }
+        return before;
+    }
+
     int getAuditCount(Member member);
 
     void updateMemberType(@Param("memberCode") String memberCode, @Param("memberType") String memberType, @Param("memberCardType") String memberCardType);
 
+    /**
+     * Order-scoped form of updateMemberType: stores the member as it stands through
+     * snapshotMemberForOrder, then changes the member type and card type. Returns the member as it
+     * was before the change, or null when the member code matches no member, in which case neither
+     * the record nor the update is written.
+     */
+    default Member updateMemberTypeForOrder(String recordId, String orderCode, User createBy, Date createDate,
+                                            String memberCode, String memberType, String memberCardType) {
+        Member before = snapshotMemberForOrder(recordId, orderCode, memberCode, createBy, createDate);
+        if (before != null) {
+            updateMemberType(memberCode, memberType, memberCardType);
+        }
+        return before;
+    }
+
     void updateRegisterFlag(@Param("memberCode") String memberCode, @Param("registerFlag") String registerFlag);
 
     int countByCardNo(Member member);
@@ -145,7 +181,37 @@
 
     int updateMemberEndDate(@Param("memberCode") String memberCode, @Param("memberEndDate") String memberEndDate);
 
+    /**
+     * Order-scoped form of updateMemberEndDate: stores the member as it stands through
+     * snapshotMemberForOrder, then sets the new end date. Returns the member as it was before the
+     * change, or null when the member code matches no member, in which case neither the record nor
+     * the update is written.
+     */
+    default Member updateMemberEndDateForOrder(String recordId, String orderCode, User createBy, Date createDate,
+                                               String memberCode, String memberEndDate) {
+        Member before = snapshotMemberForOrder(recordId, orderCode, memberCode, createBy, createDate);
+        if (before != null) {
+            updateMemberEndDate(memberCode, memberEndDate);
+        }
+        return before;
+    }
+
     int updateMemberCardTypeAndEndDate(@Param("memberCode") String memberCode, @Param("memberCardType") String memberCardType, @Param("memberEndDate") String memberEndDate);
+
+    /**
+     * Order-scoped form of updateMemberCardTypeAndEndDate: stores the member as it stands through
+     * snapshotMemberForOrder, then sets the new card type and end date. Returns the member as it was
+     * before the change, or null when the member code matches no member, in which case neither the
+     * record nor the update is written.
+     */
+    default Member updateMemberCardTypeAndEndDateForOrder(String recordId, String orderCode, User createBy, Date createDate,
+                                                          String memberCode, String memberCardType, String memberEndDate) {
+        Member before = snapshotMemberForOrder(recordId, orderCode, memberCode, createBy, createDate);
+        if (before != null) {
+            updateMemberCardTypeAndEndDate(memberCode, memberCardType, memberEndDate);
+        }
+        return before;
+    }
 
     /**
      * 修改会员的会员卡类型
@@ -155,6 +221,21 @@
      * @return
      */
     int updateMemberCardType(@Param("memberCode") String memberCode, @Param("memberCardType") String memberCardType);
+
+    /**
+     * Order-scoped form of updateMemberCardType: stores the member as it stands through
+     * snapshotMemberForOrder, then changes the card type. Returns the member as it was before the
+     * change, or null when the member code matches no member, in which case neither the record nor
+     * the update is written.
+     */
+    default Member updateMemberCardTypeForOrder(String recordId, String orderCode, User createBy, Date createDate,
+                                                String memberCode, String memberCardType) {
+        Member before = snapshotMemberForOrder(recordId, orderCode, memberCode, createBy, createDate);
+        if (before != null) {
+            updateMemberCardType(memberCode, memberCardType);
+        }
+        return before;
+    }
 
     int updateMemberAuthentication(Member member);
 
@@ -251,12 +332,28 @@
     List<Member> findMemberListByRegistrant(Member member);
 
     /**
-     * 插入会员记录：订单办理会员业务前的会员信息（有效期、犬舍有效期等），id 由调用方生成
+     * 插入会员记录：订单办理会员业务前的会员信息（有效期、犬舍有效期等），id 由调用方生成。
+     * 办理会员业务时优先使用 snapshotMemberForOrder 及各 ForOrder 方法，保证先记录后修改。
      */
     int insertMemberRecord(@Param("id") String id, @Param("orderCode") String orderCode, @Param("member") Member member,
                            @Param("createBy") User createBy, @Param("createDate") Date createDate);
 
     /**
+     * Reads the member by code and, when it exists, stores it through insertMemberRecord under the
+     * given record id and order code, before anything about the member has changed. The record id is
+     * generated by the caller, as for insertMemberRecord. Returns the member as read, or null when no
+     * member has that code, in which case nothing is written. Every ForOrder method calls this first.
+     */
+    default Member snapshotMemberForOrder(String recordId, String orderCode, String memberCode, User createBy, Date createDate) {
+        Member member = getByMemberCode(memberCode);
+        if (member == null) {
+            return null;
+        }
+        insertMemberRecord(recordId, orderCode, member, createBy, createDate);
+        return member;
+    }
+
+    /**
      * 会员首次缴费时间为空时，设为该订单的付款时间；返回更新条数
      */
     int updateFirstPaymentTime(@Param("memberCode") String memberCode, @Param("orderCode") String orderCode);
